The app has no way to learn whether push delivery is working. When the push SDK reports that its connection has gone up or down, the receiver reads the flag and does nothing with it, so a screen cannot warn the user that arming and lock alerts may be late. The rest of the app should be told when the connection is lost or restored. Any screen should also be able to ask at any time whether the connection is up, down or not yet known, and how long it has been down. Repeated reports of the same state should stay quiet.

The connection branch of onReceive takes the boolean cn.jpush.android.CONNECTION_CHANGE out of the intent into a local variable called connected, and then the branch ends. Nothing reads that variable. The SDK delivers exactly the fact the app needs, and it is lost as soon as the method returns.

That matters because of what the notifications are for. An opened notification leads to an arming screen or a lock screen, so a user relies on alerts arriving. While the push connection is down, an empty alert list looks the same as a quiet house. A screen that knows the connection is down can say so, but today it has nowhere to get that from.

The receiver already has a pattern for passing news on: processCustomMessage builds an Intent and sends it app-wide. I follow the same pattern with processConnectionChange, so a screen that wants live updates registers for one more action. The new broadcast carries a single boolean extra, EXTRA_CONNECTED, because the listener needs the direction of the change and not just the fact that something happened. I derive the action string from the class name, which keeps it unique, and expose it as the constant ACTION_CONNECTION so that nobody has to retype it.

A broadcast alone is not enough. A screen opened five minutes after the connection dropped has missed it, and the next event may be a long way off. A sticky broadcast would cover that, but it needs a permission and is deprecated on newer platform versions. Remembering the last state in the receiver class and offering getConnectionState is simpler. The state has to be static, since the platform may build a fresh receiver object for each broadcast and an instance field would vanish with it.

I considered writing the state to shared preferences and decided against it. A stored value outlives the process, and after a restart it describes a connection that may no longer exist. A static field starts at CONNECTION_UNKNOWN in each new process, which is the honest answer until the SDK reports something. That is also why the accessor returns one of three int values and not a boolean: a plain false would make a freshly started app claim that push is down.

Short drops are normal on a phone that moves between networks, and a warning that flashes for two seconds is worse than none. So getDisconnectedMillis tells a screen how long the connection has been down, and each screen can pick its own patience. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock. When the state is up or unknown the method returns 0.

Take three events: true at an elapsed time of 100000 ms, false at 130000 and false again at 190000. Under the present lines each one sets the local variable and leaves no trace beyond its log line. Under the new lines the first moves the state from unknown to up and sends a broadcast with true. The second moves it to down, stores 130000 and sends a broadcast with false. The third matches the known state, so it returns early, sends nothing and leaves 130000 in place. A screen that asks at 200000 gets CONNECTION_DOWN and 70000 ms. Without the early return the third event would restart the clock and the answer would be 10000.

The other input worth settling is a connection intent that lacks the flag. The present call falls back to false, which is harmless while the value is unused. Once it drives a broadcast, that default would announce a lost connection on no evidence. I therefore check hasExtra first and leave the known state alone when the flag is absent. I do not know that the SDK ever sends such an intent, but the check costs one line and the false alarm would be hard to trace.

Threading needs a little care. The receiver normally runs on the main thread, so only one writer is at work, but a screen may well ask from a background thread. Both static fields are volatile, and the start time is written before the state. A reader that sees CONNECTION_DOWN for the first time therefore also sees the time that belongs to it, not a leftover zero that would look like a very long outage.

One assumption has to be checked in the manifest: the receiver should run in the same process as the screens. That is the default, and it is probably the case here. If the receiver is declared in a separate process, the broadcast still reaches the screens, but the static state read from the screens' process would stay at CONNECTION_UNKNOWN.

For the rest of the app this only adds things. The class gains public constants and two public static methods, and the account broadcast and the opening of notifications are not part of this work. The observable difference is one extra broadcast each time the state changes, including the first report after the process starts, which moves the state away from unknown. The comment at the top says the receiver acts on two kinds of intents, and that becomes three, so it has to be brought up to date along with a mention of the new action.

A test should pin down the sequence above: true, false, false gives exactly two broadcasts, with true and then false in the extra, and the second false does not shorten the reported outage. It should also check that a connection intent without the flag sends nothing and leaves the state as it was, that getDisconnectedMillis returns 0 both before any event and after a recovery, and that the state before the first event is CONNECTION_UNKNOWN. Because the fields are static, each case has to reset them or run in a fresh process, otherwise the order of the cases would decide the outcome.

@@ -1,10 +1,12 @@
 /*
- * Broadcast receiver for push-SDK intents that logs every intent and acts on two kinds of them. A
+ * Broadcast receiver for push-SDK intents that logs every intent and acts on three kinds of them. A
  * received notification whose alert text equals a fixed account message becomes an app-wide
  * "com.gardarel.community.accountAction" broadcast, sent through processCustomMessage. An opened
  * notification starts ArminginfoActivity or LockinfoActivity, chosen from the alert text, and
- * passes all of its extras along. printBundle builds the log text and reads each extra with the
- * getter that matches its type.
+ * passes all of its extras along. A change of the push connection becomes an app-wide
+ * ACTION_CONNECTION broadcast, sent through processConnectionChange, and getConnectionState and
+ * getDisconnectedMillis answer for the latest state at any time. printBundle builds the log text
+ * and reads each extra with the getter that matches its type.
  */
 package com.ValneVia;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalsavo.ixdavo.android_dalsavo.ArminginfoActivity;
@@ -27,6 +30,23 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush0001";
+
+	/** Sent app-wide when the push connection goes up or down. Carries EXTRA_CONNECTED. */
+	public static final String ACTION_CONNECTION = MyReceiver.class.getName() + ".connectionAction";
+	/** Boolean extra of ACTION_CONNECTION, true when the connection is up. */
+	public static final String EXTRA_CONNECTED = "connected";
+
+	/** No connection event has arrived since the process started. */
+	public static final int CONNECTION_UNKNOWN = 0;
+	public static final int CONNECTION_UP = 1;
+	public static final int CONNECTION_DOWN = 2;
+
+	// The platform may create a new receiver for every broadcast, so the state is static.
+	private static volatile int connectionState = CONNECTION_UNKNOWN;
+	// The elapsedRealtime at which the connection went down. It only has a meaning while the
+	// state is CONNECTION_DOWN.
+	private static volatile long downSince;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -68,11 +88,34 @@
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+			// An event without the flag says nothing about the connection, so the known state stays.
+			if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+				processConnectionChange(context, connected);
+			}
 			
 		} else {
 			
 		}
+	}
+
+	/**
+	 * Returns the last reported state of the push connection: CONNECTION_UP, CONNECTION_DOWN, or
+	 * CONNECTION_UNKNOWN before the first report in this process.
+	 */
+	public static int getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Returns for how many milliseconds the push connection has been down, or 0 when it is up or
+	 * not yet known. Screens can use it to ignore short drops.
+	 */
+	public static long getDisconnectedMillis() {
+		if (connectionState != CONNECTION_DOWN) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - downSince;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -113,6 +156,24 @@
 		return sb.toString();
 	}	
 
+	// 广播通知推送连接状态变化
+	private void processConnectionChange(Context context, boolean connected) {
+		int newState = connected ? CONNECTION_UP : CONNECTION_DOWN;
+		// A repeated report sends nothing and does not restart the time of an outage.
+		if (newState == connectionState) {
+			return;
+		}
+		if (!connected) {
+			// Written before the state, so a reader that sees CONNECTION_DOWN also sees its time.
+			downSince = SystemClock.elapsedRealtime();
+		}
+		connectionState = newState;
+
+		Intent msgIntent = new Intent(ACTION_CONNECTION);
+		msgIntent.putExtra(EXTRA_CONNECTED, connected);
+		context.sendBroadcast(msgIntent);
+	}
+
 	// 广播通知账号已在别处登录
 	private void processCustomMessage(Context context) {
 			Intent msgIntent = new Intent("com.gardarel.community.accountAction");
